The downloader tests only look at the last callback values. The checks are the final state, the last total and progress pair, and whether one file has the right size afterwards. So the tests would still pass if the downloader did any of these:
- reported progress going backwards or past the total
- fetched a file twice or in the wrong order
- passed through "complete" while aborting
- never checked the first file

The size check used by these tests is only covered in its "keep the file" form. I want the tests to pin down the whole observable history of a download: states, progress and the requests the server receives. They should also cover both behaviours of the size check.

The test class acts as both the downloader's client and its expansion policy. Every callback simply overwrites a field: `onDownloadStateChanged` stores `m_State`, and `onDownloadProgress` stores `m_Total` and `m_Progress`. After `run()` returns, the assertions read whatever the last call left behind. The local HTTP server answers any path with as many zero bytes as the path names. It does not remember what it was asked for.

That gives each test a very narrow view. Take `downloadsEveryListedFile` with sizes "100000" and "50000". Today it proves four things: the last state is 5, the last total is 150000, the last progress equals that total, and `file1` has 50000 bytes. A downloader could do several wrong things and still pass:
- report progress as 0, 120000, 90000, 150000
- fetch `/50000` twice
- skip writing a correct `file0`

The abort test is weaker in the same way. It sees state 18 at the end, but not whether a 5 slipped through earlier. It also does not see whether the first file was requested at all before the abort took hold.

So the need is to record history rather than just the latest value. I want an ordered list of every state the downloader announces. I want a list of request paths in the order the server receives them. I also want a flag that goes false the first time a progress report moves backwards or exceeds the total it arrives with. The flag has to be computed inside `onDownloadProgress`, before `m_Progress` is overwritten, because only there are the previous and new values both at hand.

I considered asserting directly inside the callbacks instead of recording a flag. That would be unsafe. `run()` executes on the test thread, so an `AssertionError` thrown from `onDownloadProgress` would unwind through the downloader's own code. It might be caught there and turned into a failure state, which would hide the real cause. Recording the observation and asserting after `run()` returns keeps the failure where the test can report it.

The request list is written from the HTTP server's handler thread, unlike the state list, which is written on the test thread. I make it a synchronized list and add the path as the very first thing the handler does, before any response headers go out. The client cannot get past reading headers until the add has happened. By the time `run()` returns, every request the downloader made is therefore in the list. `server.stop(0)` follows, and the asserts read the list afterwards.

With those records, `downloadsEveryListedFile` gains stronger checks:
- The requests must be exactly "/100000" then "/50000". File index 0 maps to the first size in `m_Sizes`, so this checks both the count and the order.
- State 4 must appear somewhere in the history.
- The first 5 must be the last entry. Since 4 is present and 4 differs from 5, this also places 4 before the single completion.
- Progress must have stayed in order.
- `file0` must exist with its 100000 bytes, not just `file1`.

For the abort case, the sequence under the new checks is as follows:
- One request, "/100000", reaches the server, because the downloader got as far as the copy loop.
- The state history contains 4 and never 5, and ends at 18.
- The second attempt runs against a stopped server. Before it, I clear the state history so that run is judged on its own. It must end at 19 without a 5.
- The request list must still hold exactly one entry, since nothing could have reached the stopped server.

I do not check the progress flag in this test. The second, fresh downloader may well start reporting from 0 again while `m_Progress` still holds whatever the first run left. That would look like a step backwards without being one.

I also add a test with three files of different sizes: "3000", "2000", "1000". The descending sizes make a misordered fetch visible in the request list, which must come out as "/3000", "/2000", "/1000". The expected values are:
- The total must be 6000.
- Progress must end at 6000 and must never have gone backwards.
- Every `file` + i must exist with the size that `m_Sizes[i]` names.

This loop reads `m_Sizes` after `download` has set it, so the sizes come from one place.

The last gap is the fourth argument of `doesFileExist`. The existing comment says that passing false keeps the 0-byte file, which implies that passing true probably removes a file of the wrong size. Nothing covers that today. The new test writes ten zero bytes to the obb location of `file0`, creating the parent directories first, because the test filesystem starts empty. The checks then run in this order:
- A check for size 10 with true must report the file as present and leave it alone.
- A check for 100000 with false must report it missing but keep it.
- A check for 100000 with true must report it missing, and afterwards the file is gone.

The order matters: the deleting call comes last, so the earlier calls still have a file to look at.

The obb path now appears in two tests, so I move it into a small helper that takes the file name and resolves it under external storage. The abort test's `partial` now comes from that helper with an unchanged path. Its later `exists` checks read the same location as before.

None of this touches the policy side of the class. The file names, URLs, sizes and `checkExpansionFiles` return what they did. The abort trigger on state 4 is unchanged, with the state recorded just before it. A comment is added to the handler to say the path is recorded before any header is sent.

What the tests now pin down:
- the exact requests per download
- the absence of a completion state in aborted or failed runs
- monotonic progress bounded by the total
- presence of every downloaded file
- both modes of the size check

A regression in any of these shows up as a named assertion rather than passing unnoticed.

@@ -16,7 +16,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,12 @@
 	private long m_Total, m_Progress;
 	private int m_State;
 	private boolean m_Abort;
+	/** Every state announced, in order, so a test can see more than the last one. */
+	private final List<Integer> m_States = new ArrayList<Integer>();
+	/** Request paths in arrival order; filled on the server's handler thread. */
+	private final List<String> m_Requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Turns false once a progress report goes backwards or past its total. */
+	private boolean m_ProgressInOrder = true;
 	/**
 	 * JUnit makes a fresh instance per test, so each test starts with an unaborted downloader.
 	 */
@@ -40,6 +51,9 @@
 		// Port 0 lets the system pick a free port, which is read back to build m_Server.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is recorded before any header is sent, so it is in m_Requests by the
+			// time the client can read the response.
+			m_Requests.add(exchange.getRequestURI().getPath());
 			// A path of "/100000" gives substring "100000", so 100000 zero bytes are sent with
 			// that exact length.
 			final byte[] body = new byte[Integer.parseInt(exchange.getRequestURI().getPath().substring(1))];
@@ -54,6 +68,10 @@
 		server.stop(0);
 	}
 
+	private static File obbFile(final String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.dravaren.launcher/" + name);
+	}
+
 	@Test
 	public void downloadsEveryListedFile() throws Exception {
 		// Total is 100000 + 50000 = 150000, and file1 is the 50000-byte file.
@@ -62,6 +80,13 @@
 		assertEquals(150000, m_Total);
 		assertEquals(m_Total, m_Progress);
 		assertTrue(ExpansionDownloader.doesFileExist(getContext(), "file1", 50000, false));
+		assertTrue(ExpansionDownloader.doesFileExist(getContext(), "file0", 100000, false));
+		assertTrue(m_ProgressInOrder);
+		// Each file is fetched exactly once, in index order.
+		assertEquals(Arrays.asList("/100000", "/50000"), m_Requests);
+		// State 4 is announced, and the only 5 is the very last state.
+		assertTrue(m_States.contains(4));
+		assertEquals(m_States.size() - 1, m_States.indexOf(5));
 	}
 
 	@Test
@@ -71,7 +96,10 @@
 		m_Abort = true;
 		download("100000");
 		assertEquals(18, m_State);
-		final File partial = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.dravaren.launcher/file0");
+		assertTrue(m_States.contains(4));
+		assertFalse(m_States.contains(5));
+		assertEquals(Arrays.asList("/100000"), m_Requests);
+		final File partial = obbFile("file0");
 		// Passing false keeps the 0-byte file so the next line can see it.
 		assertFalse(ExpansionDownloader.doesFileExist(getContext(), "file0", 100000, false));
 		assertTrue(partial.exists());
@@ -79,9 +107,42 @@
 		m_Abort = false;
 		// The old downloader's abort flag stays set, so a new one is needed for a clean attempt.
 		m_Downloader = new ExpansionDownloader(this);
+		m_States.clear();
 		m_Downloader.run();
 		assertEquals(19, m_State);
+		assertFalse(m_States.contains(5));
 		assertFalse(partial.exists());
+		// Nothing reaches the stopped server.
+		assertEquals(1, m_Requests.size());
+	}
+
+	@Test
+	public void fetchesEachFileOnceInOrder() throws Exception {
+		// Descending sizes make a misordered fetch visible; the total is 3000 + 2000 + 1000.
+		download("3000", "2000", "1000");
+		assertEquals(5, m_State);
+		assertEquals(6000, m_Total);
+		assertEquals(m_Total, m_Progress);
+		assertTrue(m_ProgressInOrder);
+		assertEquals(Arrays.asList("/3000", "/2000", "/1000"), m_Requests);
+		for (int i = 0; i < m_Sizes.length; ++i)
+			assertTrue(ExpansionDownloader.doesFileExist(getContext(), "file" + i, Long.parseLong(m_Sizes[i]), false));
+	}
+
+	@Test
+	public void doesFileExistDeletesAMismatchOnlyWhenAsked() throws Exception {
+		final File file = obbFile("file0");
+		file.getParentFile().mkdirs();
+		final FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[10]);
+		out.close();
+		// A matching size is kept even when deletion is allowed.
+		assertTrue(ExpansionDownloader.doesFileExist(getContext(), "file0", 10, true));
+		assertTrue(file.exists());
+		assertFalse(ExpansionDownloader.doesFileExist(getContext(), "file0", 100000, false));
+		assertTrue(file.exists());
+		assertFalse(ExpansionDownloader.doesFileExist(getContext(), "file0", 100000, true));
+		assertFalse(file.exists());
 	}
 
 	public Context getContext() {
@@ -93,12 +154,16 @@
 	}
 
 	public void onDownloadProgress(final long total, final long progress) {
+		// Checked here, not asserted, so a failure cannot be swallowed by the downloader.
+		if (progress < m_Progress || progress > total)
+			m_ProgressInOrder = false;
 		m_Total = total;
 		m_Progress = progress;
 	}
 
 	public void onDownloadStateChanged(final int newState) {
 		m_State = newState;
+		m_States.add(newState);
 		// The request comes from inside the callback on the downloading thread, so the flag is
 		// already set when the copy loop reads it.
 		if (newState == 4 && m_Abort)
